Reading change data from a Rendezvous message only works when the item, value and action fields arrive as strings. A publisher that sends a changed value as a native number, boolean or datetime makes the read fail with a bare ClassCastException, and the whole list is lost with it.

Such values should come through as text: numbers in plain notation without an exponent, booleans as true or false, datetimes as ISO 8601 in UTC with milliseconds. Types with no sensible text should still raise ClassCastException, but say which field of which list entry is at fault. String fields must read exactly as today, and what we send must not change.

The reading side fetches each of the three fields with GFIRVMessage.get, checks for null and then casts the result straight to String. That cast is the only type handling there is. Rendezvous fields are typed, though, and a publisher is free to put a double or a datetime under ChngDataVal. The field most likely to meet this is exactly that one, since it carries the value of whatever changed.

The failure is also wider than the one field. The list reader calls getEntity for each nested message and has no catch around it, so a single numeric value in the third entry throws away the first two as well. Both the EMS and the Rendezvous change notification maps fill their change data list through getEntityList, so the exception probably ends the reading of the whole notification. It names the two classes involved at best, never the field or the entry.

Take a nested message where ChngDataItem is the string "Price" and ChngDataVal is the Double 12500000.0. Under the present lines the item is set, then the cast of the Double throws ClassCastException and getEntity returns nothing. Under the new lines the item is set the same way, the Double becomes "12500000", and the entity comes back with both values in place.

The entity setters take strings, so the conversion belongs where the message value is read. I could widen the entity to hold objects, but that would push the type question onto everything that reads an entity. Turning the value into text in one helper, getText, keeps the entity as it is, and all three fields go through the same rules instead of three separate casts.

The obvious shortcut is String.valueOf on anything that is not null. I don't want that, for three reasons. A double of that size would read "1.25E7", which is poor text for a price or a quantity. A plain Date prints in the default time zone of the machine, so two hosts could record different text for one message. And a byte array would turn into a type code and a hash, which is worse than an exception because it looks like data.

For Float and Double I start from the number's own toString and pass that to BigDecimal for toPlainString. Starting from the text matters for floats: 1.1f gives "1.1", while widening it to double first would drag in extra digits. Not-a-number and the infinities have no BigDecimal form and its constructor would throw NumberFormatException, so those keep the text that toString gives. Other numbers and booleans print cleanly as they are.

I leave trailing zeros alone. A double of 100.0 reads "100.0", and 1.0E-5 reads "0.000010". Stripping them would look tidier, but it is a second formatting decision that nobody needs for the value to be right, and a consumer that parses the text gets the same number either way.

Datetimes need one fixed form. I choose ISO 8601 in UTC with milliseconds, so a Date at the epoch reads "1970-01-01T00:00:00.000Z". The formatter gets an explicit Locale.US, because the default locale can change the calendar or the digits, and an explicit UTC zone to match the Z in the pattern. SimpleDateFormat is not safe to share between threads and these methods are static, so I build one for each conversion; datetime fields should be rare enough that this costs little. As I recall, the Rendezvous datetime class extends java.util.Date and carries finer precision than milliseconds. Anything below a millisecond is dropped, and the inheritance should be checked against the installed library.

Everything else, such as byte arrays, nested messages and address types, still raises ClassCastException. I keep that exception type because it is what a caller meets today, and code that already catches it goes on working. What changes is the message, which now gives the field and the class of the value it holds.

To name the entry as well, the read needs to know where it is. In the list scan, subject still holds the name of the current nested message when getEntity is called, since it only moves on afterwards. I pass that name plus a dot as a prefix into private overloads of getEntity and populateEntityFromMessage. With a label of "Items" and a byte array as the value in the third entry, the message reads "Field Items_2.ChngDataVal holds [B, which has no text form". The public methods keep their signatures and pass an empty prefix, so a single-entity read reports just the field name.

Several behaviours have to hold still. A missing field still returns null from the helper, so the entity's current value stays untouched. A String, including an empty one, is returned as it is, with no trimming or reformatting. The fields are still handled in the order item, value, action, and each is set as soon as it is read, so a bad action field still leaves the earlier two already set on an entity passed in by the caller. I considered reading all three first, but that is a separate behaviour and nothing here depends on it.

The conversion goes one way. An entity read from a native double holds text, and there is no record of the type it came from, so sending that entity on would put a string in the field. That already follows from the entity holding strings. I have no reason to alter the sending side, and doing so would change what subscribers receive. The comment at the top should state the reading rules, because someone who compares an incoming message with an outgoing one will otherwise wonder about the difference.

Tests should pin the text for each kind: an Integer 5 as "5", a Boolean as "true", the large double and the 1.1f float in plain notation, not-a-number without an exception, and the epoch date with the default time zone set to something other than UTC. One list test should mix string and numeric values across entries and check that all of them arrive in order. Another should put a byte array in a later entry and check both the exception type and that its message holds the entry name and the field. A last one should confirm that an absent field keeps a value set beforehand.

@@ -4,12 +4,20 @@
  * label_0, label_1 and onward. getEntityList walks those names and getMessage(list) produces them.
  * Single entities are handled by getEntity and populateEntityFromMessage, and by
  * getMessage(entity) and populateMessageFromEntity.
+ *
+ * Fields are always written as strings. On reading, numbers, booleans and datetimes are accepted
+ * too and are turned into text; see getText for the rules.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GFIChngDataSubRvMap
 {
@@ -24,6 +32,9 @@
 	public static final String FLD_CHNGDATAVAL = "ChngDataVal";
 	public static final String FLD_ACTACTNC = "ActActnC";
 
+	// Text form given to datetime values, always in UTC.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	// converts a group of GFIChngData messages in a tibrv message
 	// to a GFISubEntityList.
 	public static GFISubEntityList getEntityList
@@ -48,7 +59,7 @@
 				return newList;
 			}
 
-			e = getEntity((TibrvMsg)rec);
+			e = getEntity((TibrvMsg)rec, subject + ".");
 			if (e != null)
 				newList.setSubEntity(e);
 			subject = label + "_" + String.valueOf(ct);
@@ -60,9 +71,16 @@
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg)
 	throws GFIIllegalArgumentException
 	{
+		return getEntity(msg, "");
+	}
+
+	// The prefix is put before field names in error messages, to tell list entries apart.
+	private static GFIBaseSubEntity getEntity(TibrvMsg msg, String prefix)
+	throws GFIIllegalArgumentException
+	{
 		GFIChngDataSubEntity entity = new GFIChngDataSubEntity();
 
-		populateEntityFromMessage(msg, entity);
+		populateEntityFromMessage(msg, entity, prefix);
 
 		return entity;
 	}
@@ -71,25 +89,81 @@
 	(TibrvMsg msg, GFIChngDataSubInterface entity)
 	throws GFIIllegalArgumentException
 	{
-		Object temp;
+		populateEntityFromMessage(msg, entity, "");
+	}
+
+	private static void populateEntityFromMessage
+	(TibrvMsg msg, GFIChngDataSubInterface entity, String prefix)
+	throws GFIIllegalArgumentException
+	{
+		String text;
 
 		// Fields missing from the message leave the entity's current values untouched. A present
-		// field that is not a String raises ClassCastException.
-		temp = GFIRVMessage.get(msg, FLD_CHNGDATAITEM);
-		if(temp!=null)
-		{
-			entity.setChngDataItem((String)temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_CHNGDATAVAL);
-		if(temp!=null)
-		{
-			entity.setChngDataVal((String)temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_ACTACTNC);
-		if(temp!=null)
-		{
-			entity.setActActnC((String)temp);
-		}
+		// field that has no text form raises ClassCastException.
+		text = getText(msg, FLD_CHNGDATAITEM, prefix);
+		if(text!=null)
+		{
+			entity.setChngDataItem(text);
+		}
+		text = getText(msg, FLD_CHNGDATAVAL, prefix);
+		if(text!=null)
+		{
+			entity.setChngDataVal(text);
+		}
+		text = getText(msg, FLD_ACTACTNC, prefix);
+		if(text!=null)
+		{
+			entity.setActActnC(text);
+		}
+	}
+
+	// Returns the field as text, or null if the message does not have it. Strings are returned
+	// as they are; numbers, booleans and datetimes are converted; any other type is refused.
+	private static String getText(TibrvMsg msg, String field, String prefix)
+	throws GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			return decimalToText((Number)value);
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if (value instanceof Date)
+		{
+			return dateToText((Date)value);
+		}
+		throw new ClassCastException("Field " + prefix + field + " holds "
+		        + value.getClass().getName() + ", which has no text form");
+	}
+
+	// Writes a Float or Double without an exponent. NaN and the infinities keep their names.
+	private static String decimalToText(Number value)
+	{
+		String text = value.toString();
+		double d = value.doubleValue();
+
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	private static String dateToText(Date value)
+	{
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(value);
 	}
 
 	public static TibrvMsg getMessage
